In the file browser, tapping Delete in a file's menu erases the file at once, and tapping overwrite replaces a saved file's 64 bytes with the current buffer at once. A mis-tap costs the user a saved configuration, and there is no undo. The Create and Rename prompts also have only a positive button, so the only way out is back or tapping outside, and the keyboard they force open is not hidden when the user backs out. Delete and overwrite should ask for confirmation first, and both prompts should offer a visible cancel that hides the keyboard.

The file menu built in onFileClick offers four entries in a fixed order: 0 Open, 1 overwrite, 2 Rename, 3 Delete. Its click listener dispatches straight to Open, Save, Rename or Delete. Two of these destroy data with no second step. Delete calls selectedFile.delete() and refills the list. Save checks that selectedFile exists, truncates it through a new FileOutputStream, writes myVar.mOut and finishes the activity.

The menu items sit next to each other in a plain list dialog, so a finger that lands one row too low turns "Rename" into "Delete". Each saved file is only 64 bytes, but it holds the user's whole setup, and nothing in the class keeps a backup or an undo. That is the gap: the two destructive actions have no confirmation step at all.

The other half of the need is the text prompts. The Create dialog in onFileClick and the dialog in Rename each set only a positive button. Before showing, both force the soft keyboard open with imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). Only the positive handlers ask for it to be hidden, through getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN).

So a user who opens Create and changes their mind has no button to press. They have to back out, and nothing on that path touches the keyboard. Rename has the same shape. Giving both prompts a cancel button makes the way out visible, and that button can hide the keyboard the same way the positive buttons already do.

Here is a concrete case. Suppose the folder holds one 64-byte file, "race". The list shows the Create entry and then "race". The user taps "race", and onFileClick sets Name to "race" and shows the four-item menu.

If they tap Delete today, Delete() removes the file and fill(currentDir) rebuilds the list with only the Create entry. After the change, the same tap opens a small dialog titled with the Delete string, with the message "File: race" and the buttons Delete and cancel. The cancel button leaves "race" on disk at 64 bytes. Only the Delete button runs the existing Delete(), with the same result as today's single tap.

Overwrite works the same way. Today, item 1 truncates "race", writes the 64-byte buffer and closes the activity. After the change, the user first sees a dialog titled with the overwrite string and a button of the same label. Cancel keeps the old contents, and the activity stays open.

I want one small helper rather than two copies of the same builder code. It takes the action's label and a Runnable. It builds an AlertDialog with that label as both title and positive button, and reuses R.string.File plus the Name field for the message, the same "File: name" pattern the menu title already uses.

The negative button uses android.R.string.cancel. That way the change needs no new string resource in every translation, and the code already reaches into the platform R for android.R.color.black and android.R.id.message. After show(), the helper calls changebutton(dialog). That styles both the positive and negative buttons with button_background and centres the message view, so the new dialog matches the rest of the screen without further work.

A Runnable fits the code's existing habits: it uses anonymous inner classes for every listener and no lambdas anywhere. I keep to anonymous classes for the same reason.

I considered putting the confirmation inside Delete() and Save() themselves. I decided against it because Save() has a careful contract already spelled out in its comment. It overwrites only an existing file, and it finishes only after a successful write and stays open on an IOException. Wrapping the calls at the menu dispatch leaves both methods exactly as they are, so that contract holds once the user confirms.

The only other option that seemed natural was a per-user setting to skip confirmation. The class has no settings plumbing beyond the MyVar application object, so I am not inventing one for this.

Open is left alone. It does replace myVar.mOut, but it touches no file, and adding a prompt there would slow down the most common action.

Rename and Create each get a setNegativeButton with android.R.string.cancel. Its listener does nothing but call getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN), mirroring the positive handler in the Create prompt. The positive paths keep their behaviour, including Write returning false and reopening the Create prompt through onFileClick(clickedOption) when the name exists. That reopened prompt now carries the cancel button too, which gives a user who keeps hitting existing names a clean way out.

There are a few edge cases. Name is set in onFileClick just before the menu is built, so when the confirm dialog reads it, it holds the tapped file's name. selectedFile is set on the same path, so Delete and Save still act on the file the user tapped. The menu dialog dismisses itself when an item is chosen, so the confirm dialog stands alone on screen. Dismissing the confirm dialog by back or by tapping outside runs nothing, which is the safe default. Screen rotation is not a concern because onCreate locks the activity to portrait.

Besides the four call sites, the only other thing that must change is the comment at the top of the class. It says clicking a file offers overwrite, Rename and Delete, and it should now say that overwrite and Delete ask first and that both prompts can be cancelled. Delete()'s own comment should note that it runs only after confirmation. The other comments stay true: the one on the menu order still describes the item indices, and Save's comment still describes Save.

A test should pin down four things. First, picking item 3 in the file menu leaves the file in place until the positive button of the follow-up dialog is clicked. Second, clicking the negative button there leaves the file at 64 bytes and the list unchanged. Third, picking item 1 and cancelling leaves the file bytes equal to what they were, with the activity not finishing. Fourth, the Create and Rename dialogs both have a non-null BUTTON_NEGATIVE. The test class probably already opens the activity through its open() helper, so these cases can build on it.

@@ -4,7 +4,9 @@
  * folder on external storage before that. onStart lists the folder through fill, with a Create
  * entry first followed by each file of exactly 64 bytes. Clicking Create asks for a name and
  * writes the buffer to a new file through Write; clicking a file offers Open, which reads it into
- * the buffer, sets myVar.Opened and finishes, as well as overwrite, Rename and Delete.
+ * the buffer, sets myVar.Opened and finishes, as well as overwrite, Rename and Delete. Overwrite
+ * and Delete ask for confirmation before touching the file, and the Create and Rename prompts can
+ * be cancelled, which also hides the keyboard they open.
  */
 package com.LorroRio.Shift_Light_Pro;
 
@@ -172,9 +174,30 @@
 	}
 
 	void Delete() {
-		// The list is refilled so the deleted file disappears.
+		// Runs only after the user confirmed in the dialog shown by confirm. The list is refilled
+		// so the deleted file disappears.
 		selectedFile.delete();
 		fill(currentDir);
+	}
+
+	/**
+	 * Asks before a destructive file action on the file named in Name. The label is used as the
+	 * title and as the positive button; action runs only when that button is pressed, while the
+	 * cancel button or dismissing the dialog leaves the file untouched.
+	 */
+	void confirm(String label, final Runnable action) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(label);
+		alert.setMessage(getResources().getString(R.string.File) + ": " + Name);
+		alert.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				action.run();
+			}
+		});
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		AlertDialog dialog = alert.create();
+		dialog.show();
+		changebutton(dialog);
 	}
 
 	void Rename() {
@@ -188,6 +211,12 @@
 		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open so the new name can be typed at once.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Cancelling leaves the file as it is and hides the keyboard forced open above.
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+		});
 		alert.setPositiveButton(getResources().getString(R.string.Rename), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString().trim();
@@ -277,6 +306,12 @@
 			alert.setView(input);
 			InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			// Cancelling writes nothing and hides the keyboard forced open above.
+			alert.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				}
+			});
 			alert.setPositiveButton(getResources().getString(R.string.Save), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String value = input.getText().toString().trim();
@@ -295,7 +330,7 @@
 			changebutton(dialog);
 		} else {
 			// The index picked in the menu follows this order: 0 Open, 1 overwrite through Save, 2
-			// Rename, 3 Delete.
+			// Rename, 3 Delete. Overwrite and Delete go through confirm first.
 			final CharSequence[] items = {getResources().getString(R.string.Open), getResources().getString(R.string.overwrite), getResources().getString(R.string.Rename), getResources().getString(R.string.Delete)};
 			AlertDialog.Builder builder = new AlertDialog.Builder(Explorer.this);
 			builder.setTitle(getResources().getString(R.string.File) + ": " + o.getName());
@@ -306,11 +341,19 @@
 					if (item == 0)
 						Open();
 					if (item == 1)
-						Save();
+						confirm(getResources().getString(R.string.overwrite), new Runnable() {
+							public void run() {
+								Save();
+							}
+						});
 					if (item == 2)
 						Rename();
 					if (item == 3)
-						Delete();
+						confirm(getResources().getString(R.string.Delete), new Runnable() {
+							public void run() {
+								Delete();
+							}
+						});
 				}
 			});
 			AlertDialog dialog = builder.create();
